The share popup's setUrl methods only give a working link when the page address already has a query string. For a plain address, the user id runs into the path, so the shared link is malformed. Plain addresses should be accepted too, while addresses that already carry parameters stay as they are.

Both setUrl overloads build the link the same way: they take the given url and glue "&userId=" plus the stored userId onto it. The ampersand only makes sense when a question mark comes earlier in the address. The comment above the first overload admits this by saying url should already contain a query string, but nothing in either method acts on it. A caller sharing a page without parameters gets a link in which the user id is part of the path, so the server probably either fails to find the page or never sees the id.

I want the popup to pick the separator itself, rather than have callers add a dummy parameter or a bare question mark. The decision belongs in one private helper used by both overloads, because they repeat the same expression and would otherwise drift apart. The rule is simple: an address that contains a question mark keeps the ampersand, and one without it gets a question mark. With a stored userId of 7, "page.html" gives "page.html&userId=7" today and will give "page.html?userId=7". "page.html?id=3" gives "page.html?id=3&userId=7" both before and after, so callers that already follow the comment get the same link.

Some inputs need care. An address ending in a bare question mark still gets the ampersand, exactly as now. A null url today concatenates to text starting with "null" and does not throw. Calling contains on it would introduce an exception, so the helper sends null down the ampersand path and that result stays the same. Fragments I leave alone: the id already lands after a "#" today, and pages that route through the fragment may rely on that position. Only the separator can differ there, and the helper's comment should say so.

The existing comment on setUrl becomes false once this works, so it has to be reworded, while its remark about imageUrl keeping an earlier value still holds for the four-argument overload. A test should run both overloads with a plain address and with one that has a parameter, and pin the exact resulting link in each case. A null url and an address with a fragment are worth one case each.

@@ -202,17 +202,26 @@
 
 
     /**
-     * Appends userId, so url should already contain a query string; imageUrl keeps any earlier
+     * Adds the stored userId as a parameter at the end of url, starting the query string when url
+     * has none yet. A fragment gets no special treatment: the parameter still goes after it.
+     */
+    private String appendUserId(String url) {
+        String separator = url == null || url.contains("?") ? "&" : "?";
+        return url+separator+"userId="+ SPUtils.getInstance().getString("userId");
+    }
+
+    /**
+     * Appends userId to url, with or without an existing query string; imageUrl keeps any earlier
      * value, which matters only for type "news".
      */
     public void setUrl(String url, String title, String description,String type) {
-        this.url=url+"&userId="+ SPUtils.getInstance().getString("userId");
+        this.url=appendUserId(url);
         this.title=title;
         this.desc=description;
         this.type=type;
     }
     public void setUrl(String url, String title, String description,String imageUrl,String type) {
-        this.url=url+"&userId="+ SPUtils.getInstance().getString("userId");
+        this.url=appendUserId(url);
         this.title=title;
         this.desc=description;
         this.imageUrl=imageUrl;
